Real chunk generation only follows the first player in each level's player list. On a server with several players, everyone after the first never gets real terrain generated around them, however long they stay. It only appears where that one player happens to be.

Generation should sweep outward around every player in a level and share the small per-tick budget fairly between them. It should not request any chunk twice, even when players stand close together. The log line announcing generation should stop saying "the player" as if there were only one.

Today tickLevel reads level.m_6907_().get(0) and centres everything on that one player. The Walk kept per level holds a single centre (around), a single ring and step, the shared done set and the said flag. Whoever sits first in the list owns the sweep. A second or third player in the same level gets real chunks only if they happen to stand inside the first player's radius. The header comment and the class javadoc say as much ("around the first entry", "around the first player"), so this is a stated limit, not an accident. It is still a real gap on any shared server.

The cause is that Walk mixes two kinds of state. The done set and the said flag belong to the level. A chunk requested once should never be requested again, whoever caused it, and visited feeds the same set from chunks that already exist. around, ring and step belong to a sweep around one centre. To support several players, I split these apart. Walk stays per level and keeps done, said and a turn counter. A new small Spiral class holds around, ring and step for one player. Walk gets a map from player to Spiral.

I considered keeping one Walk per player in the top-level WALKS map instead. That would duplicate the done set per player, and visited would have to pick one of them. Two players standing next to each other would then request the same chunks twice. A shared done set per level is the natural fix, because the spiral already skips anything already in done. So a second player's spiral overlapping the first just fast-forwards through those cells without requesting them.

The player map needs care with references. A ServerPlayer probably references its level. WALKS is a WeakHashMap keyed by ServerLevel, and its values are held strongly. If Walk held players strongly, a level could keep itself alive through its own value. So the spirals map is also a WeakHashMap, keyed by ServerPlayer. Spiral holds only ChunkPos and ints, so nothing points back. Weak keys alone are not enough for players who move to another level or respawn, because those objects may stay reachable for a while. So each tick I also call retainAll on the map's key set with the current player list. That drops spirals for anyone no longer in the level.

The empty-level case changes shape slightly. Today an empty player list returns before any Walk is created. I keep that: with no players, I only look up an existing Walk and never create one. But if a Walk exists, its spirals are cleared before returning, so the last player leaving does not leave a stale spiral behind. A returning player starts a fresh spiral at ring 0. That costs little, since every cell already requested is in done and is skipped without a request.

The restart rule stays exactly as it is, applied per player. The comparison is still Math.abs of each axis difference against radius / 4, so a radius of 3 still gives a tolerance of 0. I keep the existing comment about that and about done surviving a restart, changing only walk to spiral in the code. Every player's spiral is refreshed before any work is done, so a player who gets no turn this tick still has an up-to-date centre next tick.

For the budget, CHUNKS_PER_TICK stays 2 per level per tick, so total server load does not grow with player count. The players take turns, one new request each, in list order starting at index turn mod count. turn moves to the start index plus one every tick. Without the rotation, three players with a budget of 2 would leave the third player idle forever, which is the same bug in a smaller form. With it, tick one serves players 0 and 1, tick two serves 1 and 2, and tick three serves 2 and 0. Each player gets two requests every three ticks. I use Math.floorMod because the player count can shrink between ticks while turn is still large. The stored value is never above the count of the tick that set it, so it never grows without bound.

Ending the tick also changes. Before, advance returning null meant the single spiral was exhausted and the tick returned. Now one player's spiral may be finished while another's is not. I count consecutive exhausted turns and reset the count whenever a request goes out. The loop stops when the budget is spent or every spiral has come up empty in a row. An exhausted spiral keeps returning null, because ring stays above radius, until its player moves far enough to reset it. So count consecutive nulls really means all are done. Skipping cells already in done now happens in an inner loop around advance, rather than through a continue on the outer loop. That keeps a skipped cell from costing a player its turn.

Here is an example with radius 8, player A at chunk (0,0) first in the list and player B at (100,0) second. Under the present lines, the first tick requests (0,0) and then (-1,-1), the first ring-1 cell (1 + 1 ≤ 1 + 1). The next tick continues around A. B's area is never touched. Under the new lines, the first tick requests (0,0) for A and (100,0) for B. The second tick starts at B with (99,-1), then gives A (-1,-1). If B walks to (3,0), B's centre is off by more than 2 and B's spiral restarts there. B's early cells such as (3,0) and (2,-1) lie inside A's finished rings. They are found in done and passed over inside B's turn, without spending budget.

I copy the player list into an ArrayList at the start of tickLevel. The request m_6522_ with true probably generates synchronously on the server thread. I would rather the indices I walk with players.get(index) not depend on the live list staying still across those calls. retainAll and the per-player loop use the same copy.

Everything else in the request path stays. That covers the REMEMBERED bound and the whole-set clear, the GENERATED counter, the every-4096 progress line, and the catch of RuntimeException or LinkageError that ends the level's tick while the failed cell stays in done. The one-time announcement stays once per level through walk.said, but its text changes from "around the player" to "around each player". That is the only wording change a log reader would notice. visited needs no change: it still creates or finds the level's Walk and adds to done. advance only changes its parameter type to Spiral. Its body reads around, ring and step, which move to Spiral unchanged, so the ring geometry is untouched.

The comments that the new design makes false need fixing. That means the header paragraph, the class javadoc, the javadoc of tick, the Walk javadoc that described a centre and ring, and the comment about an exhausted spiral returning at once. The note on WALKS about weak keys and the lock still holds. The lock covers only the lookup, and Walk's fields, including the spirals map, are touched only on the server thread.

A test should pin down several things. Two players far apart both get their centre chunk requested on the first tick. With three players and a budget of 2, the rotation gives each player a turn within three ticks. Two overlapping players never cause the same chunk to be requested twice. A player leaving the level drops their spiral. Once every spiral is exhausted, a tick requests nothing until someone moves further than radius / 4.

@@ -1,13 +1,16 @@
 /*
- * Drives a slow outward spiral of real chunk requests around the first entry of each level's
- * m_6907_ list, starting at most two new requests per server tick. tick fans out to tickLevel for
- * each level. tickLevel keeps one Walk per level and asks advance for the spiral's next cell. A
+ * Drives a slow outward spiral of real chunk requests around every entry of each level's
+ * m_6907_ list, starting at most two new requests per level per server tick, shared in turn
+ * between the players. tick fans out to tickLevel for each level. tickLevel keeps one Walk per
+ * level, holding one Spiral per player, and asks advance for each spiral's next cell. A
  * process-wide counter feeds the log lines and summary.
- * visited marks a chunk that already exists as done, so the walk never requests it.
+ * visited marks a chunk that already exists as done, so no spiral ever requests it.
  */
 package mobius.seedrenderer.dh;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,7 +26,7 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 
 /**
- * Generates real chunks around the first player of each level, on server ticks, so that Distant
+ * Generates real chunks around every player of each level, on server ticks, so that Distant
  * Horizons can lay them over the drawn terrain.
  *
  * <p>Every generated chunk is saved as if a player had walked there. Only a few chunks are
@@ -49,19 +52,33 @@
 	}
 
 	/**
-	 * Spiral state per level: around is the centre, ring is the square ring's distance from it,
-	 * and step is the index within that ring.
+	 * Generation state per level. The done set is shared by every player's spiral, so players
+	 * standing close together never request the same chunk twice.
 	 */
 	private static final class Walk {
 		/** Chunks already requested, so a slow outward sweep never requests them again. */
 		private final Set<Long> done = new HashSet<>();
+		/**
+		 * One spiral per player. Weak keys, as for WALKS, so a spiral never keeps its player, and
+		 * through it the level, alive; players who leave the level are also dropped each tick.
+		 */
+		private final Map<ServerPlayer, Spiral> spirals = new WeakHashMap<>();
+		/** Index of the player whose spiral goes first next tick, so no player is always last. */
+		private int turn;
+		private boolean said;
+	}
+
+	/**
+	 * Spiral state per player: around is the centre, ring is the square ring's distance from it,
+	 * and step is the index within that ring.
+	 */
+	private static final class Spiral {
 		private ChunkPos around;
 		private int ring;
 		private int step;
-		private boolean said;
-	}
-
-	/** Advances generation of real chunks around the first player of every level. */
+	}
+
+	/** Advances generation of real chunks around every player of every level. */
 	public static void tick(MinecraftServer server) {
 		SeedGenConfig config = SeedGenConfig.get();
 		if (!config.realTerrain || config.realTerrainRadius() <= 0) {
@@ -73,38 +90,59 @@
 	}
 
 	private static void tickLevel(ServerLevel level, int radius) {
-		if (level.m_6907_().isEmpty()) {
-			return;
-		}
+		// A copy, so that the list cannot shift under the indices during a synchronous request.
+		List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
 		Walk walk;
 		synchronized (WALKS) {
-			walk = WALKS.computeIfAbsent(level, ignored -> new Walk());
-		}
-		ChunkPos playerChunk = level.m_6907_().get(0).m_146902_();
-
-		// Restart the sweep if the player has moved well beyond the remembered centre.
-		if (walk.around == null || Math.abs(playerChunk.f_45578_ - walk.around.f_45578_) > radius / 4
-				|| Math.abs(playerChunk.f_45579_ - walk.around.f_45579_) > radius / 4) {
-			// The tolerance is radius / 4 in whole chunks, so a radius of 3 gives 0 and any move
-			// restarts. The done set survives a restart, so cells already requested are skipped
-			// rather than requested again.
-			walk.around = playerChunk;
-			walk.ring = 0;
-			walk.step = 0;
-		}
-
-		// Chunks already requested do not count towards this tick's work.
+			walk = players.isEmpty() ? WALKS.get(level) : WALKS.computeIfAbsent(level, ignored -> new Walk());
+		}
+		if (walk == null) {
+			return;
+		}
+		// Forget the spirals of players who have left the level, including the last one to leave.
+		walk.spirals.keySet().retainAll(players);
+		if (players.isEmpty()) {
+			return;
+		}
+
+		for (ServerPlayer player : players) {
+			Spiral spiral = walk.spirals.computeIfAbsent(player, ignored -> new Spiral());
+			ChunkPos playerChunk = player.m_146902_();
+
+			// Restart this player's sweep if they have moved well beyond its remembered centre.
+			if (spiral.around == null || Math.abs(playerChunk.f_45578_ - spiral.around.f_45578_) > radius / 4
+					|| Math.abs(playerChunk.f_45579_ - spiral.around.f_45579_) > radius / 4) {
+				// The tolerance is radius / 4 in whole chunks, so a radius of 3 gives 0 and any move
+				// restarts. The done set survives a restart, so cells already requested are skipped
+				// rather than requested again.
+				spiral.around = playerChunk;
+				spiral.ring = 0;
+				spiral.step = 0;
+			}
+		}
+
+		// The players take turns, one new request each, starting one further along every tick so
+		// that with more players than the budget nobody is always left out. Chunks already
+		// requested do not count towards this tick's work.
+		int count = players.size();
+		int index = Math.floorMod(walk.turn, count);
+		walk.turn = index + 1;
 		int generated = 0;
-		while (generated < CHUNKS_PER_TICK) {
-			ChunkPos next = advance(walk, radius);
+		int exhausted = 0;
+		while (generated < CHUNKS_PER_TICK && exhausted < count) {
+			Spiral spiral = walk.spirals.get(players.get(index));
+			index = (index + 1) % count;
+			ChunkPos next = advance(spiral, radius);
+			while (next != null && !walk.done.add(next.m_45588_())) {
+				next = advance(spiral, radius);
+			}
 			if (next == null) {
-				// Once the spiral is exhausted, every later tick returns here at once until a move
-				// resets ring and step.
-				return;
-			}
-			if (!walk.done.add(next.m_45588_())) {
+				// An exhausted spiral gives up its turn at once until its player moves far enough to
+				// reset ring and step; when every spiral in a row comes up empty the tick ends.
+				exhausted++;
 				continue;
 			}
+			exhausted = 0;
 			// Keep the memory bounded; a forgotten chunk is at worst requested again.
 			if (walk.done.size() > REMEMBERED) {
 				// REMEMBERED is 1,048,576 keys; the set is emptied whole, not trimmed.
@@ -115,7 +153,7 @@
 				long total = GENERATED.incrementAndGet();
 				if (!walk.said) {
 					walk.said = true;
-					SeedRenderer.LOGGER.info("Seed Renderer: generating real chunks out to {} chunks around the player in {}. "
+					SeedRenderer.LOGGER.info("Seed Renderer: generating real chunks out to {} chunks around each player in {}. "
 							+ "Distant Horizons lays them over the drawn terrain as they arrive; this is slow and they are saved as walking there would save them.",
 							radius, level.m_46472_().m_135782_());
 				}
@@ -143,7 +181,7 @@
 	}
 
 	/** Next chunk of an outward spiral, or null when the radius is exhausted. */
-	private static ChunkPos advance(Walk walk, int radius) {
+	private static ChunkPos advance(Spiral walk, int radius) {
 		while (walk.ring <= radius) {
 			// Ring r > 0 holds 8r cells, the border of a square 2r + 1 wide.
 			int ringCells = walk.ring == 0 ? 1 : walk.ring * 8;
